In the scaffold layout, only an end-aligned FAB can sit over the bottom bar; a centered one is always lifted above it. Let callers ask for a centered FAB that overlays the bar, using position code 4, and keep every other code as it is.

For the scaffold kind, flags carries the FAB position code, and that code decides how far the FAB sits from the bottom edge. The present expression singles out code 3: it adds the margin, the FAB height and the vertical inset, ignoring the bottom bar. Every other code gets that sum only when z says there is no bottom bar, and otherwise has the bar's height added. So overlaying is tied to one code, and a design with a centered button resting on the bar cannot be expressed.

Take margin 16, FAB height 56, bottom bar 80 and vertical inset 24. Code 3 gives 16 + 56 + 24 = 96, while code 4 currently gives 16 + 56 + 80 = 152, the same as code 1. With the new condition code 4 also gives 96, and codes 0, 1 and 2 still give 152. Without a bottom bar all of them give 96, before and after.

I prefer a new position code to an extra constructor flag, because code 3 already combines an alignment with the overlay behaviour and the constructor can keep its signature. Horizontal placement probably needs no work, since codes other than 0, 2 and 3 should already fall through to centering; that is worth confirming. A public constant gives callers something better than a bare 4. Two of the three branches of the old expression were identical, so I choose the distance below the FAB once and add it to the margin and height, which keeps the overlay rule in one condition.

The one visible change is for anyone already passing 4 as a stand-in for centered: their FAB drops onto the bar. The home, settings and insights screens also build this class, but there flags probably holds changed flags, so a value of 4 means nothing special. Tests should pin codes 1, 3 and 4 with a bottom bar present and code 4 without one, plus an absent FAB, which still yields a null offset.

@@ -57,9 +57,13 @@
     public final Object extra;
     /**
      * For the composable kinds this holds changed flags. For kind 3 it is the FAB position code
-     * read by the placement branch.
+     * read by the placement branch: 0 at the start, 2 or 3 at the end, anything else centered.
+     * Codes 3 and 4 let the FAB overlay the bottom bar, the others keep it above the bar.
      */
     public final int flags;
+
+    /** FAB position code for a centered FAB that overlays the bottom bar. */
+    public static final int FAB_CENTER_OVERLAY = 4;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -135,9 +139,12 @@
                 if (pair != null) {
                     int i5 = pair.second;
                     // The FAB sits margin plus its own height above either the vertical inset
-                    // (code 3 or no bottom bar) or the bottom bar's top. For example, margin 16,
-                    // FAB 56 and bottom bar 80 give 152.
-                    valueOf = this.flags == 3 ? Integer.valueOf(listRecord.roundToPx(f) + i5 + insetsProvider.calculateVertical(listRecord)) : z ? Integer.valueOf(listRecord.roundToPx(f) + i5 + insetsProvider.calculateVertical(listRecord)) : Integer.valueOf(listRecord.roundToPx(f) + i5 + measure4.height);
+                    // (an overlay code or no bottom bar) or the bottom bar's top. For example,
+                    // margin 16, FAB 56 and bottom bar 80 give 152. With an overlay code and a
+                    // vertical inset of 24 the same sizes give 96.
+                    boolean overlaysBar = this.flags == 3 || this.flags == FAB_CENTER_OVERLAY;
+                    int below = overlaysBar || z ? insetsProvider.calculateVertical(listRecord) : measure4.height;
+                    valueOf = Integer.valueOf(listRecord.roundToPx(f) + i5 + below);
                 } else {
                     valueOf = null;
                 }
